Card reader info can only come back from another process as a freshly built object, so it cannot serve as an out or inout parameter in an AIDL interface where the service fills the caller's object. Allow an existing instance to be refilled from a Parcel, with unchanged wire layout.

Today the class is read back from a Parcel only through CREATOR.createFromParcel. That method reads the three ints and the two byte arrays into locals and passes them to the five-argument constructor, so each read always yields a new instance. AIDL code for a parcelable declared out or inout does not build a new object. It calls a public readFromParcel(Parcel) on the instance the caller passed in, and this class has no such method. So a service method that fills a caller's PosCardReaderInfo cannot be declared, even though that is the natural shape for a "get reader info" call.

I am adding readFromParcel, which assigns the five fields in the same order writeToParcel writes them. I am also making createFromParcel build an empty instance with the no-argument constructor and delegate to readFromParcel. I could have left CREATOR alone and copied its reads into the new method. That would give two places that must match writeToParcel, and the header comment already warns that a mismatch shifts fields. With one reader, CREATOR cannot drift from readFromParcel. The header comment has to say that readFromParcel is the method that must match writeToParcel.

The method overwrites every field, including with null. createByteArray returns null for a length of -1, so a refilled object loses stale arrays rather than keeping them. For example, take a parcel holding 1, 2, 3, then a serialNum length of -1, then attribute 3B 00. An existing instance with serialNum {0x01} becomes category 1, cardType 2, cardChannel 3, serialNum null and attribute 3B00. createFromParcel on the same parcel returns those same values as before, because the no-argument constructor only sets defaults that readFromParcel then replaces. The byte layout of writeToParcel does not change, so peers built against the current layout still interoperate.

A test should write an instance with both arrays set and with both arrays null. It should then check that createFromParcel and readFromParcel into a pre-populated object give equal fields, and that the parcel's data position ends at the same place in both paths.

@@ -1,7 +1,8 @@
 /*
  * Carries a card reader description of three ints and two byte arrays, and can cross Android
- * process boundaries as a Parcelable. writeToParcel and CREATOR must keep the same field order:
- * the three ints, then serialNum, then attribute. Otherwise fields come back shifted.
+ * process boundaries as a Parcelable, either as a new object or refilled in place. writeToParcel
+ * and readFromParcel, which CREATOR also uses, must keep the same field order: the three ints,
+ * then serialNum, then attribute. Otherwise fields come back shifted.
  * IccCardReader fills only attribute, with the ATR.
  */
 package com.ixreno.pos.sdk.cardreader;
@@ -53,17 +54,26 @@
     }
 
     /**
+     * Refills this instance from a Parcel written by writeToParcel. AIDL stubs call this for
+     * parameters declared out or inout, so a caller's object can be updated in place.
+     */
+    public void readFromParcel(Parcel source) {
+        category = source.readInt();
+        cardType = source.readInt();
+        cardChannel = source.readInt();
+        serialNum = source.createByteArray();
+        attribute = source.createByteArray();
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator<PosCardReaderInfo> CREATOR = new Creator<PosCardReaderInfo>() {
         @Override
         public PosCardReaderInfo createFromParcel(Parcel source) {
-            int category = source.readInt();
-            int cardType = source.readInt();
-            int cardChannel = source.readInt();
-            byte[] serialNum = source.createByteArray();
-            byte[] attribute = source.createByteArray();
-            return new PosCardReaderInfo(category, cardType, cardChannel, serialNum, attribute);
+            PosCardReaderInfo info = new PosCardReaderInfo();
+            info.readFromParcel(source);
+            return info;
         }
 
         @Override
